The room picker gives no sign of what the server returned. When a unit has rooms, the header shows only the City-Region-Village-Building-Unit path, with no count. When a unit has no rooms, the screen is just an empty list, so the user cannot tell a genuinely empty unit from a load that is still running or has failed. A reply with no result rows at all may even leave the list without data. The header should show how many rooms the unit has. When there are none, the user should be told plainly so they can go back and pick another unit.

Today initEvent builds the header from the five names received in the extras. It joins them with "-" and writes the result straight into idAddhouseChooseRoomName. Then it requests the rooms. showList takes the JSON reply, lets Gson map it onto RoomListEntity, and keeps getResult() in list. It creates the RoomListAdapter once and attaches the click listener. After that the header never changes, so whatever the server says is reflected only in the list rows.

That leaves two gaps. First, the user gets no summary of how many rooms the unit has, even though the header sits right above the list and already describes the selection. Second, when the unit has no rooms the list stays blank. Nothing distinguishes that from a reply that has not arrived yet. The user is left staring at an empty screen on the last step of a five-step picker, with no hint that the right move is to go back and choose another unit.

There is also a quieter case in the same place. If the reply carries no result array, Gson leaves the field null and getResult() returns null. That null goes straight into new RoomListAdapter. The adapter probably asks its list for its size when the ListView lays out, so a null list would likely fail there instead of just showing nothing. Treating a missing result as an empty list belongs to the same feature: "no rooms" should look the same whether the array is empty or absent.

My plan is to keep the joined path in a private field, pathText, instead of passing it straight to setText. The initial header stays exactly as it is now, including the "null" text for an absent extra, which the existing comment documents. I leave that behaviour alone because tidying the path is a different concern. Once showList has its list, a small helper rewrites the header as the path followed by the count. When the count is zero, it adds an "暂无房间" hint and also shows a short Toast, so the empty state is announced and not just visible.

I considered recomputing the path inside showList from the individual fields. That would duplicate the string-building in two places and risk them drifting apart. Keeping the already-built string in one field is simpler. I also considered an empty-view inside the list. The header TextView is this activity's own view, which initView already makes visible, so it is the natural place. A Toast needs only android.widget.Toast, which is part of the platform. The empty-list fallback needs java.util.ArrayList, so both imports come with the change.

Concretely, take a unit whose path is "北京-朝阳-某小区-1号楼-2单元". If the reply has twelve result rows, the header today stays "北京-朝阳-某小区-1号楼-2单元". With the change it becomes "北京-朝阳-某小区-1号楼-2单元（共12间）". If the reply has an empty result array, today the header is unchanged and the list is blank. With the change the header reads "北京-朝阳-某小区-1号楼-2单元（暂无房间）" and a Toast says "该单元暂无房间". If result is missing altogether, today list is null and goes to the adapter. With the change list becomes an empty ArrayList and the same empty-unit hint appears.

Several things must not move. The click handler still sends "toClose" first, then the "info" broadcast with the same underscore keys and the same room_id and room_name from list.get(position), and then finishes. The request parameters in getRoomList, including the rule that unitNumber is sent only when non-empty, are untouched. The extras keys read in initEvent stay as they are, so both launchers, AddHouseActivity and ChooseUnitActivity, keep working without change. The header is only text, so receivers of the broadcasts never see the count.

One existing limit remains. The adapter is still created only once, so if showList ran a second time the count would follow the new list while the adapter kept its first list. I am not changing that here. The header count always reflects the list the click handler indexes into, and the adapter behaviour is a separate question. The loading progress is presumably dismissed by the base class before showList runs, as it is today. The Toast therefore appears after the spinner, not under it.

Edge cases worth pinning down in a test: a reply with several rows gives the count suffix with that exact number. A reply with "Result": [] gives the empty hint and a Toast. A reply with no result key gives the same empty hint and no exception. Tapping a row after a non-empty load still broadcasts the tapped row's ID and RoomNo. A test should also check that before the reply arrives the header equals the plain joined path, so the loading state looks the same as now.

The comments need small adjustments. The comment above the header text still describes what pathText holds, so it can stay where it is. A short note on the new field explains why the path is kept. The null fallback in showList gets its own one-line explanation so nobody later removes it as redundant.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +23,7 @@
 import com.altenex.propertymanagementhelper.adapters.myhouse.RoomListAdapter;
 import com.altenex.propertymanagementhelper.bean.RoomListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
 
     RoomListAdapter adapter;
 
+    /**
+     * The joined City-Region-Village-Building-Unit path, kept so the header can show it again
+     * together with the number of rooms once the list arrives.
+     */
+    private String pathText;
+
     @Override
     protected void initView() {
         super.initView();
@@ -83,7 +91,8 @@
 
         // For example, this gives City-Region-Village-Building-Unit; an absent extra appears as
         // the text null.
-        idAddhouseChooseRoomName.setText(cityName + "-" + regionName + "-" + villageName + "-" + buildingName + "-" + unitName);
+        pathText = cityName + "-" + regionName + "-" + villageName + "-" + buildingName + "-" + unitName;
+        idAddhouseChooseRoomName.setText(pathText);
 
         showLoadingProgress(ChooseRoomActivity.this);
         getRoomList(village_id, building_id, unitNumber);
@@ -105,6 +114,19 @@
         startGetClientWithHeaderParams("/api/House/GetRoomNo", params);
     }
 
+    /**
+     * 显示房间数量
+     * Shows the path followed by the number of rooms, or a hint when the unit has none.
+     */
+    private void showRoomCount(int count) {
+        if (count > 0) {
+            idAddhouseChooseRoomName.setText(pathText + "（共" + count + "间）");
+        } else {
+            idAddhouseChooseRoomName.setText(pathText + "（暂无房间）");
+            Toast.makeText(ChooseRoomActivity.this, "该单元暂无房间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // This layout must contain id_addhouse_chooseroom_name, because the binder requires that
@@ -118,6 +140,12 @@
         // Gson maps the reply onto RoomListEntity and keeps only its result rows; the adapter
         // below is created only once.
         list = gson.fromJson(json.toString(), RoomListEntity.class).getResult();
+        // A reply without result rows is treated as an empty list so the adapter and the count
+        // below never see null.
+        if (list == null) {
+            list = new ArrayList<RoomListEntity.ResultEntity>();
+        }
+        showRoomCount(list.size());
         if (adapter == null) {
             adapter = new RoomListAdapter(ChooseRoomActivity.this,list);
             idAddhouseChoosecityList.setAdapter(adapter);
